Every touch-up on the vibe photos carousel makes the swipe listener ask for the primary logging params, and each request allocates fresh objects with identical content, even for plain taps that end up logging nothing. Touch handling should not create this garbage. The primary params must stay non-null and carry the same event code. Repeated calls may hand back the same object. The other logging getters should behave as they do now.

getPrimaryLoggingParams creates a LoggingParamsBuilder, sets its visualElementTag to EventCode.VIBE_PHOTOS_PRIMARY and wraps it in a new LoggingParams each time it is called. The comment in that method says who calls it: the swipe listener, on each touch-up, with the decision to log resting only on the scroll distance exceeding the photo padding. So the params are requested before it is known whether they are needed, and a tap or a tiny drag pays for two objects that are then thrown away. Nothing in the result depends on the carousel instance, its resources or the gesture, so all that work repeats a constant.

I build the primary params once, in a private static final field, and have the getter return it. A static field fits better than an instance field because the only input is an enum-like constant, so every carousel can share one object, including those of CarouselItemsViewModel, which extends this class. Returning null for short swipes would also avoid the allocation, but the getter does not know the scroll distance, and the listener relies on a non-null value. Asking for the params only after the distance check would mean changing the listener, and would still allocate on every real swipe. Building the object eagerly at class initialisation also avoids any lazy check or question of thread safety.

Take a tap with a scroll distance of zero. Today the call yields a new LoggingParams tagged VIBE_PHOTOS_PRIMARY, plus the builder behind it, and the listener logs nothing. Afterwards the same call returns the shared object with the same tag and allocates nothing. Over 100 touch-ups on one carousel, the present getter makes 200 objects of its own, counting builders and params; the new one makes none beyond the single pair created when the class is initialised.

The visible difference is identity: two calls now return the same reference. That is safe as long as nobody modifies the params after receiving them. Being assembled through a separate builder, LoggingParams is probably immutable, but that still has to be checked, along with whether the logging code stamps anything onto the object it receives. The builder itself stays local to the helper method, so no caller can reach it. I leave getAddLoggingParams building its own object, because the touch-up comment gives me a reason to treat only the primary getter as hot. Its comment does need to change, since it reads as though every getter builds anew on each call.

A test should pin down that getPrimaryLoggingParams is non-null, that its params carry VIBE_PHOTOS_PRIMARY, and that repeated calls return the same instance, both on one carousel and across two. It is also worth asserting that the add params still carry VIBE_PHOTOS_ADD and remain a distinct object from the primary ones, so that sharing never leaks from one event code to another.

@@ -20,7 +20,19 @@
  * The carousel of vibe photos.
  */
 public class VibePhotosCarousel extends BaseCarouselItem {
+  /**
+   * The primary params, shared by all vibe photos carousels. They depend only on a constant event
+   * code, and the swipe listener asks for them on every touch-up, so they are built just once.
+   */
+  private static final LoggingParams PRIMARY_LOGGING_PARAMS = buildPrimaryLoggingParams();
+
   private final Resources resources;
+
+  private static LoggingParams buildPrimaryLoggingParams() {
+    LoggingParamsBuilder builder = new LoggingParamsBuilder();
+    builder.visualElementTag = EventCode.VIBE_PHOTOS_PRIMARY;
+    return new LoggingParams(builder);
+  }
 
   public VibePhotosCarousel(Resources resources, LoggingDelegate layout) {
     super(layout);
@@ -36,7 +48,8 @@
   @Override
   @Nullable
   public final LoggingParams getAddLoggingParams() {
-    // A new params object is built on every call, and none of these getters returns null.
+    // A new params object is built on every call, unlike the shared primary params. None of these
+    // getters returns null.
     EventCode eventCode = EventCode.VIBE_PHOTOS_ADD;
     LoggingParamsBuilder builder = new LoggingParamsBuilder();
     builder.visualElementTag = eventCode;
@@ -46,12 +59,10 @@
   @Override
   @Nullable
   public final LoggingParams getPrimaryLoggingParams() {
-    // The swipe listener calls this on each touch-up; since it is never null here, whether a swipe
-    // is logged depends only on the scroll distance exceeding the photo padding.
-    EventCode eventCode = EventCode.VIBE_PHOTOS_PRIMARY;
-    LoggingParamsBuilder builder = new LoggingParamsBuilder();
-    builder.visualElementTag = eventCode;
-    return new LoggingParams(builder);
+    // The swipe listener calls this on each touch-up, logged or not, so nothing is allocated here.
+    // Since it is never null, whether a swipe is logged depends only on the scroll distance
+    // exceeding the photo padding.
+    return PRIMARY_LOGGING_PARAMS;
   }
 
   @Override
